Once a dish has been loaded, its preselected customisation options come pre-ticked, but the dish detail dialog has no way to put a dish it already holds back to those defaults. If a user ticks extra options and changes quantities, then wants to start over, the only choice is to reload the dish. Even the shared selection logic never clears options that are not preselected. Please add a way to reset an already-loaded dish to its default selection in place. Options without a preselected flag should end up unselected, and preselected or locked ones should be selected once.

Today the presenter applies default selections only while loading. `getDishInfoById`, `getFullDishInfoById` and the `onSuccess` of `getDishByIdCallback` all call the private `setSelectedOption`. That method walks every sku, customisation and option. Where `is_preselected()` or `is_preselected_locked()` is true, it calls `setIs_selected(true)` and `setSelectedQuantity(1)`. Its own comment says that options without either flag keep their current state and are not cleared. That is fine for a freshly loaded dish, but it means the same routine cannot restore defaults on a dish that has already been edited.

The missing piece is a reset on a dish instance the view already holds. A dialog showing a dish keeps a reference to it and changes option flags as the user taps. To offer "start over", the presenter has to clear what the user chose and re-apply the defaults on that same object. Reloading through the repository would give a different instance and throw away whatever the view has bound to the old one. Through `getDishById` it would also go through the callback path, which is the wrong tool for a local reset.

I want one walk over the options with a switch for what happens to unflagged options. I add a private `applyDefaultSelection(Dish, boolean clearOthers)` that keeps the existing early return for a null dish or null sku list and loops over the skus. A sku-level overload holds the inner loops. When an option has either preselected flag, it is set to selected with quantity one, exactly as now. Otherwise, and only when `clearOthers` is true, it is set to unselected with quantity zero. `setSelectedOption` becomes a one-line delegate with `clearOthers` false. The three load paths keep calling it unchanged, so what they produce stays identical, including the null-dish behaviour that the comment in `getDishInfoById` relies on.

I considered two alternatives. One was to change `setSelectedOption` itself to always clear unflagged options. That would alter what every load returns. If a repository ever hands back an instance that carries selections, for example one restored for an existing order line, those selections would silently vanish. Another option was a separate copy of the triple loop for the reset. That would invite the two copies to drift, for instance if the rule for which flags count as "default" ever changes. A single walk with a flag keeps the rule in one place.

The public entry point is `resetSelectedOptions(Dish dish)`. It calls the shared walk with `clearOthers` true and returns the same dish, so a caller can chain it into a refresh of the view. It changes the dish in place, consistent with how the load paths already work. It needs no callback and no repository access. I do not mark it `@Override` because I am not touching the presenter interface here. The fragments build the presenter with `new DishPresenter()`. If their fields are typed as the interface, they will need the declaration there before they can call it, and that still has to be checked.

An example: a sku has option A flagged preselected, option B with no flags, and option C flagged preselected and locked. The user has unticked A and ticked B with quantity 2. Calling `setSelectedOption` now gives A selected with quantity 1, B still selected with quantity 2, and C selected with quantity 1. So B's manual choice survives, which is right for loading but wrong for a reset. With the new `resetSelectedOptions`, A and C come out selected with quantity 1, and B comes out unselected with quantity 0.

A second example: passing null, or a dish whose `getSkus()` is null. The reset returns immediately and gives back the same null or the same untouched dish, matching the guard the load path already has. A dish with an empty sku list is likewise returned unchanged.

On edge cases, the inner loops keep the same assumptions as the existing code. `getCustomisations()` and `getCustomisationOptions()` are iterated directly, so a reset behaves exactly like a load on such data, and I am not changing that contract here. Locked options are treated like preselected ones, so a reset can never leave a locked option unselected. Quantity zero for cleared options matches the "not chosen" state. The loading code only ever writes one, so zero is the natural counterpart.

Besides the code, the header comment of the class and the javadoc of the selection helper need updating. The header currently describes only load-time preselection, and the javadoc's sentence about options "not cleared" is only true when `clearOthers` is false. I rewrite it to describe both modes, so the comment does not contradict the reset.

A test should pin down four things. On a loaded dish, `getFullDishInfoById` still leaves a manually selected unflagged option selected. `resetSelectedOptions` clears that option to unselected with quantity 0 while preselected and locked options end up selected with quantity 1. The reset returns the very same instance it was given. And null, or a dish with null skus, passes through without an exception.

@@ -4,7 +4,9 @@
  * Lookups by id either return the dish directly or report it to the view through a callback. The
  * constructor already creates that callback, so getDishById works without a separate
  * subscribeCallbacks call until unSubscribeCallbacks clears it. Other methods answer availability
- * and time-based price questions directly from the repositories.
+ * and time-based price questions directly from the repositories. A dish the view already holds can
+ * be reset to those defaults in place: options without either flag are cleared to unselected with
+ * quantity zero, and the preselected or locked ones are selected again with quantity one.
  */
 package com.zenmetec.eMenu.presenter.impl;
 
@@ -76,6 +78,18 @@
         dishRepository.updateTBPForSkusOfDish(dish);
     }
 
+    /**
+     * Restores the default customisation selection of a dish the view already holds, for example
+     * after the user changed options and wants to start over. Options without either preselected
+     * flag become unselected with quantity zero; preselected and locked options are selected with
+     * quantity one. The dish is changed in place and the same instance is returned.
+     */
+    public Dish resetSelectedOptions(Dish dish) {
+        applyDefaultSelection(dish, true);
+
+        return dish;
+    }
+
     @Override
     public boolean dishIsAvailable(int dishId) {
         Dish dish = dishRepository.getAvailableDish(dishId);
@@ -107,21 +121,38 @@
     }
 
     /**
-     * Changes the option objects in place, so callers see the selection on the same dish instance.
-     * Options without either flag keep their current state and are not cleared.
+     * Applies the preselected options of a freshly loaded dish. Options without either flag keep
+     * their current state and are not cleared.
      */
     private void setSelectedOption(Dish dish) {
+        applyDefaultSelection(dish, false);
+    }
+
+    /**
+     * Changes the option objects in place, so callers see the selection on the same dish instance.
+     * Options flagged preselected, or preselected and locked, are selected with quantity one. When
+     * clearOthers is false, options without either flag keep their current state; when it is true,
+     * they are set to unselected with quantity zero.
+     */
+    private void applyDefaultSelection(Dish dish, boolean clearOthers) {
         if (dish == null || dish.getSkus() == null) {
             return;
         }
 
         for (Sku sku : dish.getSkus()) {
-            for (Customisations customisations : sku.getCustomisations()) {
-                for (Customisation_options option : customisations.getCustomisationOptions()) {
-                    if (option.is_preselected() || option.is_preselected_locked()) {
-                        option.setIs_selected(true);
-                        option.setSelectedQuantity(1);
-                    }
+            applyDefaultSelection(sku, clearOthers);
+        }
+    }
+
+    private void applyDefaultSelection(Sku sku, boolean clearOthers) {
+        for (Customisations customisations : sku.getCustomisations()) {
+            for (Customisation_options option : customisations.getCustomisationOptions()) {
+                if (option.is_preselected() || option.is_preselected_locked()) {
+                    option.setIs_selected(true);
+                    option.setSelectedQuantity(1);
+                } else if (clearOthers) {
+                    option.setIs_selected(false);
+                    option.setSelectedQuantity(0);
                 }
             }
         }
